When a touch lands where several unfilled regions overlap, nearest-centre priority only works on Android 8.0 and later. On older devices regions are tried in whatever order the shared list happens to have, so a far-away region can win. On newer devices the ordering is achieved by reordering the activity's own region list on every touch, which changes its order for everything else that reads it. The touch should pick the nearest matching region the same way on every API level, for both the exact and the threshold pass, without disturbing the caller's list.

Today hitNearest does two jobs. It orders regions by distance from the touch to each region's centre, and then it scans for the first unfilled region that contains the point. The ordering runs only when Build.VERSION.SDK_INT is above N_MR1. It is done with Collections.sort directly on the CopyOnWriteArrayList that the activity passes in, and any exception from it is swallowed. hitAny has no ordering of its own. It walks the same shared list in whatever order it is in at that moment.

That produces two visible problems. On API 25 and below the sort never happens, so the exact pass and the threshold pass both scan the list in its stored order. On those devices "nearest centre first" is simply not true, and overlapping regions resolve by list position. On API 26 and above the ordering does happen, but it rewrites the order of groupPaths, the activity's list, from a background thread on every touch. Any other code that iterates that list, probably drawing or saving among them, sees a new order after each tap. The threshold pass on newer devices also inherits whatever order earlier touches left behind when the touch has a negative coordinate, so its result depends on history rather than on the current touch.

The version gate exists for a reason. Sorting a CopyOnWriteArrayList through Collections.sort on older platforms goes through the list iterator's set, which that list does not support. So the sort cannot simply be enabled everywhere on the shared list.

My plan is to stop touching the shared list's order at all. Once per run of doInBackground, I build a private ArrayList holding the regions that are not yet filled, sorted by distance from (touchX, touchY) to their centres. Both passes then scan that snapshot. Collections.sort on a plain ArrayList works on every API level, so the Build check disappears, and with it the Build import and the empty catch. The caller's regions list is only read. Iterating a CopyOnWriteArrayList uses a snapshot iterator, so copying it is safe even if the UI thread changes it meanwhile.

I also want the distance computed once per region instead of inside the comparator. The current comparator evaluates two square roots per comparison, so a list of n regions costs on the order of n log n square roots. The new code pairs each region with its distance in a small private holder and sorts the holders with Double.compare. That is n square roots plus cheap comparisons. Keeping the Math.sqrt, rather than comparing squared distances, keeps the documented example true: a centre at (10, 0) and a touch at (13, 4) still give 5. It costs little next to the hit tests.

One alternative is to keep sorting in place but wrap the sort in a copy-and-set on the shared list. That still reorders the caller's list, which is half the problem. I also considered ordering only the exact pass and leaving hitAny in list order. But then the threshold pass would still depend on whatever order the list was last left in. Sharing one snapshot between the passes makes both deterministic for a given touch.

Filtering out regions already in filledIds while building the snapshot saves distance work for finished regions. I still keep the filledIds.contains check inside both loops. filledIds is an ArrayList owned by the activity, and guarding at the point of use keeps the loops correct if the list gains entries between snapshot and scan. Within one task nothing is added between the passes anyway, because hitNearest adds a key only when it returns true, and then hitAny never runs.

Ties keep their original relative order. Collections.sort is stable, and the old comparator returned 0 for equal distances, so two regions with identical centres resolve by list position as before. With NaN distances, the old comparator could break the sort contract and throw; on new APIs that threw and was silently ignored, leaving the list unsorted. Double.compare orders NaN last consistently, so such a region simply comes after every finite one instead of upsetting the whole ordering.

Take the example touch (13, 4) with two unfilled regions that both contain the point. A has centre (10, 0), so its distance is 5. B has centre (0, 0), so its distance is the square root of 185, about 13.6. The shared list holds [B, A]. On API 25 today, no sort runs and B is filled first. On API 26 today, A is filled, and groupPaths is left as [A, B]. With the new lines A is filled on both API levels, and groupPaths stays [B, A].

Now suppose neither A nor B strictly contains (13, 4), but both are within threshold. Today on API 25 hitAny picks B, purely by position. On API 26 it picks A only because hitNearest happened to sort first. With the new lines both API levels pick A, because hitAny scans the same nearest-first snapshot.

Negative coordinates keep their current shape. hitNearest still returns false immediately for x or y below zero, before touching the snapshot, and hitAny still runs afterwards as it does now. The only difference there is that hitAny now scans regions nearest first from that negative point instead of in list order. That fits the goal and does not change whether anything can be filled.

The surrounding contract stays as it is. The constructor signature is unchanged, so the activity's call still compiles. doInBackground still returns true only when one key was appended, and false otherwise or when the activity is gone. onPostExecute still forwards that Boolean to onPointHit. The snapshot is built only after the activity check passes, so a finished activity costs no sorting. The class comment and the two pass comments need rewording: one should say the caller's regions list is no longer reordered and that the ordering applies on every API level, and the hitAny comment no longer refers to a list hitNearest "may already have sorted".

A test should pin down several things. With regions [B, A] as above and a point inside both, A is the one added to filledIds, regardless of SDK level. The regions list passed in keeps its order after execution. A region already in filledIds is never chosen even if it is nearest. When only a threshold match exists, the nearest region within threshold wins. Equal distances should resolve to the earlier list entry, and an empty regions list should return false without error.

@@ -2,14 +2,15 @@
  * Works out, off the UI thread, which region not yet filled a touch at (touchX, touchY) fills,
  * then reports the result to the activity on the UI thread. doInBackground first tries an exact
  * hit, with regions ordered nearest centre first, and accepts a hit within threshold only if that
- * fails. The first region accepted has its key appended to the caller's filledIds list, so this
+ * fails. Both passes scan a private copy ordered nearest centre first on every API level; the
+ * caller's regions list is only read and never reordered. The first region accepted has its key
+ * appended to the caller's filledIds list, so this
  * task shares and changes that list. The activity is held weakly, and both the search and the
  * callback are skipped once it is gone or finishing.
  */
 package com.bralazo.color.svg;
 
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.bralazo.color.SvgActivity;
 import com.bralazo.color.svg.hit.PathHitTest;
@@ -32,6 +33,19 @@
     private float threshold;
     private int touchX;
     private int touchY;
+    /** Unfilled regions nearest centre first, built once per run and never shared. */
+    private ArrayList<SvgPath> ordered = new ArrayList<>();
+
+    /** A region paired with the distance from the touch to its centre, worked out once. */
+    private static class RegionDistance {
+        final SvgPath path;
+        final double distance;
+
+        RegionDistance(SvgPath path, double distance) {
+            this.path = path;
+            this.distance = distance;
+        }
+    }
 
     public PathFillTask(SvgActivity svgActivity, CopyOnWriteArrayList<SvgPath> regions,
                         ArrayList<String> filledIds,
@@ -45,44 +59,43 @@
         this.touchY = touchY;
     }
 
+    // Copies the regions not yet filled into a private list ordered by distance from (x, y) to
+    // each region centre; the shared regions list keeps its own order. Example: centre (10, 0)
+    // and touch (13, 4) give a distance of 5. Equal distances keep their list order.
+    private ArrayList<SvgPath> orderByDistance(final int x, final int y) {
+        ArrayList<RegionDistance> candidates = new ArrayList<>();
+        for (SvgPath svgPath : regions) {
+            if (filledIds.contains(svgPath.getKey())) {
+                continue;
+            }
+            double r = Math.sqrt((svgPath.getCenterX() - x) * (svgPath.getCenterX() - x)
+                    + (svgPath.getCenterY() - y) * (svgPath.getCenterY() - y));
+            candidates.add(new RegionDistance(svgPath, r));
+        }
+        // Sorting a plain ArrayList works on every API level, unlike sorting the shared list.
+        Collections.sort(candidates, new Comparator<RegionDistance>() {
+            @Override
+            public int compare(RegionDistance o1, RegionDistance o2) {
+                return Double.compare(o1.distance, o2.distance);
+            }
+        });
+        ArrayList<SvgPath> result = new ArrayList<>(candidates.size());
+        for (RegionDistance candidate : candidates) {
+            result.add(candidate.path);
+        }
+        return result;
+    }
+
     //try to find the colored area with nearest distance to the clicked point.
     private boolean hitNearest(final int x, final int y) {
         // Negative coordinates are rejected at once, with no region tested and nothing marked.
         if (x < 0 || y < 0) {
             return false;
         }
-        // On API 26 and later the shared list is reordered in place by distance from the touch to
-        // each region centre. On older versions, or if sorting throws, regions are scanned in
-        // their existing order. Example: centre (10, 0) and touch (13, 4) give a distance of 5.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            try {
-                Collections.sort(regions, new Comparator<SvgPath>() {
-                    @Override
-                    public int compare(SvgPath o1, SvgPath o2) {
-                        double r1 = Math.sqrt((o1.getCenterX() - x) * (o1.getCenterX() - x)
-                                + (o1.getCenterY() - y) * (o1.getCenterY() - y));
-                        double r2 = Math.sqrt((o2.getCenterX() - x) * (o2.getCenterX() - x)
-                                + (o2.getCenterY() - y) * (o2.getCenterY() - y));
-                        if (r1 == r2) {
-                            return 0;
-                        }
-                        else {
-                            if (r1 > r2) {
-                                return 1;
-                            }
-                            else {
-                                return -1;
-                            }
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-            }
-        }
-
-        // The first unfilled region that contains the point wins, so with the sort applied the
-        // nearest centre takes priority over overlapping regions further away.
-        for (SvgPath svgPath : regions) {
+        // The snapshot built in doInBackground is ordered nearest centre first on every API
+        // level, so the first unfilled region that contains the point wins and the nearest
+        // centre takes priority over overlapping regions further away.
+        for (SvgPath svgPath : ordered) {
             String key = svgPath.getKey();
 
             // not filled yet and hit by the point
@@ -98,9 +111,9 @@
     /** find the colored area hit by the clicked point within the threshold.
      */
     private boolean hitAny(final int x, final int y) {
-        // Fallback pass in list order, which hitNearest may already have sorted, using the looser
-        // threshold test; again only the first match is marked filled.
-        for (SvgPath svgPath : regions) {
+        // Fallback pass over the same nearest-first snapshot, using the looser threshold test;
+        // again only the first match is marked filled, so the closest region within reach wins.
+        for (SvgPath svgPath : ordered) {
             String key = svgPath.getKey();
 
             // not filled yet and hit within the threshold
@@ -117,6 +130,7 @@
     protected Boolean doInBackground(Void... voids) {
         SvgActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
+            ordered = orderByDistance(touchX, touchY);
             // The threshold pass runs only when the exact pass finds nothing, so each task adds at
             // most one key.
             if (!hitNearest(touchX, touchY)) {
